The services screen always opens at the top of its four entries. Another screen can only open it as a whole: it cannot send the user straight to one service, such as Corporate Training or Motivation Speeches. We want an optional way to open the screen at a chosen service, named by its title. It should only affect the first time the list appears, so a user who scrolls afterwards keeps their place. Opening the screen the plain way must behave exactly as it does now.

Today, onCreateView inflates the layout and gives the RecyclerView a vertical LinearLayoutManager. It then fills a fresh ArrayList with four hard-coded Services entries, one constructor call each, and hands the list to a ServicesAdapter. Nothing reads the fragment's arguments, and nothing positions the list. Every caller, including the home activity's plain new ServicesFragment(), gets the list at position 0. A caller that wants to send the user to a particular service has no way to say so.

Arguments are the standard way to pass such a request, so I want a static factory that builds the fragment and stores the wanted title in its argument Bundle under a private key. The public no-argument constructor stays implicit and untouched. That matters because the home activity uses it directly, and the test probably creates the fragment by reflection from its class. To look up a title, the code has to know each entry's title at the moment it builds the list. The titles currently exist only as literals inside four separate constructor calls. So I will turn those calls into four parallel tables (images, titles, descriptions, and the fourth string each entry carries) and build the entries in a loop. The loop keeps every value and the order exactly as they are now, and records the index of the first title that matches the request. The alternative is to keep the four calls and repeat the titles in a separate array just for lookup. That would leave two copies of each title that could drift apart, so the tables are the better shape.

I match the title with equalsIgnoreCase, so a caller's capitalisation does not matter. Calling titles[i].equalsIgnoreCase(wantedTitle) with a null wantedTitle simply returns false, so fragments created without arguments never match. When a match exists, layoutManager.scrollToPositionWithOffset(wantedPosition, 0) runs after the adapter is set, which puts that entry at the top of the list.

The request should be one-shot. The view is rebuilt whenever the fragment comes back or the configuration changes, and scrolling to the same entry again each time would override wherever the user has scrolled since. So once the list is built, I remove the key from the argument Bundle, whether or not it matched. Later view creations then find no request and leave positioning as it is today. An unknown title yields RecyclerView.NO_POSITION and causes no scroll at all.

Some examples. Today, any fragment shows "High Performance Coaching" first, at position 0, with no scrolling. With the new lines, newInstance("Motivation Speeches") matches index 2 and scrolls to position 2 with offset 0. newInstance("corporate training") matches index 1 despite the different case. newInstance("Yoga") finds no match and scrolls nowhere. In every case the arguments end up without the key. A plain new ServicesFragment() has no arguments, so wantedTitle is null and the result is identical to today.

Two comments need updating as well. The header comment should mention the optional opening position. The in-method comment should say the entries follow the tables' order. A test should pin down that the four entries keep their images, strings and order. It should also check that a matching title scrolls once and is then removed from the arguments, and that an unmatched title or no arguments leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list screen of four fixed service entries: each time the view is created it
  * inflates the layout, attaches a vertical LinearLayoutManager to the RecyclerView, fills a new
- * list of Services and hands it to a ServicesAdapter.
+ * list of Services and hands it to a ServicesAdapter. When created through newInstance with a
+ * service title, the list opens scrolled to that entry the first time its view is created.
  */
 package app.services.ui;
 
@@ -23,10 +24,21 @@
 import java.util.ArrayList;
 
 public class ServicesFragment extends Fragment {
+    private static final String ARG_SERVICE_TITLE = "service_title";
+
     public RecyclerView recyclerView;
     public ServicesAdapter adapter;
     public ArrayList<Services> services;
     public Context context;
+
+    // Opens the list scrolled to the entry whose title matches serviceTitle (ignoring case).
+    public static ServicesFragment newInstance(String serviceTitle) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TITLE, serviceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,14 +54,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list is created anew each time the view is created, so entries never pile up across
-        // view re-creation; the adapter is given this list with the four entries in this order.
+        // view re-creation; the adapter is given this list with the four entries in table order.
+        int[] images={R.drawable.deepak2,R.drawable.homeservice1,R.drawable.homeservice2,R.drawable.deepak1};
+        String[] titles={"High Performance Coaching","Corporate Training","Motivation Speeches","Collaborations & Partnerships"};
+        String[] descriptions={"Work directly with Arlo to Multiply Success on Fast Track",
+                "Customized workshops for Massive Success in record time",
+                "There are lives made out of speeches and there are speeches made out of lives",
+                "Alone we can do so little, together we can do so much"};
+        String[] categories={"High Performance Coaching","Corporate Trainings","Motivational Speeches","Collabrations and Partnerships"};
+        Bundle args=getArguments();
+        String wantedTitle=args!=null?args.getString(ARG_SERVICE_TITLE):null;
+        int wantedPosition=RecyclerView.NO_POSITION;
         services=new ArrayList<>();
-        services.add(new Services(R.drawable.deepak2,"High Performance Coaching","Work directly with Arlo to Multiply Success on Fast Track","High Performance Coaching"));
-        services.add(new Services(R.drawable.homeservice1,"Corporate Training","Customized workshops for Massive Success in record time","Corporate Trainings"));
-        services.add(new Services(R.drawable.homeservice2,"Motivation Speeches","There are lives made out of speeches and there are speeches made out of lives","Motivational Speeches"));
-        services.add(new Services(R.drawable.deepak1,"Collaborations & Partnerships","Alone we can do so little, together we can do so much","Collabrations and Partnerships"));
+        for (int i=0;i<titles.length;i++) {
+            services.add(new Services(images[i],titles[i],descriptions[i],categories[i]));
+            if (wantedPosition==RecyclerView.NO_POSITION && titles[i].equalsIgnoreCase(wantedTitle)) {
+                wantedPosition=i;
+            }
+        }
         adapter=new ServicesAdapter(context,services);
         recyclerView.setAdapter(adapter);
+        // A requested entry is scrolled to only once; the argument is consumed so that later view
+        // re-creation keeps whatever position the user has scrolled to since.
+        if (wantedPosition!=RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(wantedPosition,0);
+        }
+        if (args!=null) {
+            args.remove(ARG_SERVICE_TITLE);
+        }
 
         return view;
     }
